The test for a result page whose view was made again is meant to pin one search per keyword, but it types only one keyword. A rebuilt page that repeats the old keyword, or searches twice, when the user types something new would still pass. The test should also cover a second keyword typed into the same rebuilt page, so that such a regression is caught.

The test types "保养" after the page's view is rebuilt, waits until `tips` shows the no-result message for that keyword, and compares `searched` with `Collections.singletonList("保养")`. Then the controller tears the activity down. The test's claim is about searching once per keyword, yet only the first keyword after the rebuild is ever exercised. The search that follows an earlier search on the same rebuilt view is not covered, and a leftover registration from the old view could do harm there too.

I want to continue the same test with another keyword, "保险", typed into the same activity and read from the same `tips` view. A separate test would have to repeat the whole setup and view rebuild, and it would lose the point, which is that the second search follows the first on one page. The wait on the message text would then appear twice in this test, differing only in the keyword. I therefore move it into a static helper, `waitForNothingFound`, which takes the tips view and the keyword and compares the complete message. The helper declares `throws Exception`, as the test methods do.

With correct behaviour, `searched` holds ["保养"] after the first wait, and both the present and the new test accept that. After "保险" is typed, the message becomes "没有找到“保险”的相关内容" and `searched` should be ["保养", "保险"]. Suppose instead that the page sends the old keyword again along with the new one. `searched` could then be ["保养", "保养", "保险"]. The present test finishes before that can happen and passes, while the new comparison with `Arrays.asList("保养", "保险")` fails. It fails in the same way if "保险" is sent twice and both requests are recorded before the comparison.

Timing needs some care. The first message has to appear before the second keyword is typed, otherwise the two searches could overlap and the order in `searched` would mean little. The second wait cannot be satisfied by the text left from the first search, because the helper builds the expected message from the keyword it is given. I keep the check after the first keyword, so a failure still shows which search went wrong. A duplicate of "保养" that is recorded only after that check would probably also show up in the second comparison, since the list is never cleared. A duplicate of "保险" that arrives after the final comparison can still escape. The first keyword has the same limit today, and I do not want to add a fixed delay for it.

The comparison should cover the whole list rather than only its size, so that order, repetition and the keywords themselves are all pinned. That needs an import of `java.util.Arrays`. I assume the stub answers the second keyword with an empty result as it does the first, which should be checked in the handler the test registers. No production code has to change for this, and the teardown stays at the end of the test.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -98,6 +99,19 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits for the no-result message that quotes this keyword; a message left from an earlier
+     * keyword does not count.
+     */
+    private static void waitForNothingFound(final LoadingDataTipsView tips, final String keyword) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("没有找到“" + keyword + "”的相关内容").equals(tips.getTipsText());
+            }
+        });
     }
 
     @Test
@@ -202,15 +216,16 @@
         type(activity, "保养");
         // Reads the tips view from the rebuilt view, which is the one the page now shows.
         final LoadingDataTipsView tips = (LoadingDataTipsView) page.getView().findViewById(R.id.loading_tips);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有找到“保养”的相关内容".equals(tips.getTipsText());
-            }
-        });
+        waitForNothingFound(tips, "保养");
         // The empty start keyword records nothing, and "保养" is recorded exactly once, even though
         // the fragment's view was made twice.
         assertEquals(Collections.singletonList("保养"), searched);
+
+        // The next keyword on the same rebuilt view is searched once too, and "保养" is not sent
+        // again with it.
+        type(activity, "保险");
+        waitForNothingFound(tips, "保险");
+        assertEquals(Arrays.asList("保养", "保险"), searched);
         controller.pause().stop().destroy();
     }
 
